Loading more system notices sends exactly the same request as loading the first page, and whatever comes back goes to the screen untouched. Messages that are already listed can therefore turn up again, and a slow answer for one message type can land in a list that has since been refreshed with another. Loading more should hand the screen only messages of the listed type that it has not had since the last first-page load, and an empty list when there are none. A missing response should still arrive as null. First-page results and read markers should stay as they are.

The two load methods look like a first page and a following page, but they ask for the same thing. Both call mModel.getMessage(type) with nothing but the type, so no page number, offset or last id goes from the presenter to the model. The first-page subscriber passes the list to getMessageCallBack, and the other one passes its list to getMessageMoreCallBack with no check on what is in it.

The consequence follows directly. If the model answers both calls with the same messages, or with overlapping ones, the view is told that messages it already holds are additional ones. The model may keep a cursor of its own, which I still have to check, but nothing in the presenter ensures that a second answer starts where the first one ended.

There is a second gap in the same spot. The type is used to build the request and then forgotten, so when an answer arrives nothing relates it to the list the view is holding. A load-more answer for one type that is overtaken by a first-page answer for another type is delivered as if it continued the new list.

Take a first page of type 1 with ids 30, 29 and 28, followed by a load-more answer of 30, 29, 28 and 27. Under the present lines getMessageMoreCallBack receives all four messages, three of them repeats. With the new lines the presenter remembers 30, 29 and 28 from the first page, so the callback receives a list holding only 27. If the same answer comes back once more, 27 is known too and the callback receives an empty list.

For the second gap, suppose load-more is requested for type 1, then a first page for type 2 is requested and answered, and only then the type 1 answer arrives. Today those type 1 messages go straight to getMessageMoreCallBack. With the new lines listType is 2 by then, the answer's type is 1, and the view gets an empty list.

The obvious alternative is real paging, with a last message id or a page number sent through the model. That is the better cure if the server supports it, but it changes the contract, the model and the request itself, and I have no ground in this code for assuming that such a parameter exists. Filtering in the presenter is right whatever the server does, and it remains harmless if paging arrives later.

Filtering in the view is another option. SystemNoticeActivity is built on this presenter, but the presenter is where both answers pass and where the requested type is known, so it can settle both questions before the view hears anything. The view keeps its two callbacks with the same signatures.

Since the two subscribers differ only in what they do with the list, I fold them into one private loadMessages that takes the type and a firstPage flag. The request chain, the main-thread delivery and the error toast then exist once, and the success path branches to deliverFirstPage or deliverMorePage. Otherwise I would be threading the type through two nearly identical anonymous classes.

The memory is a set of message ids plus the type of the last delivered first page. Ids are the natural key, because the first message's id already serves as the read marker. The set is declared over Object, so it holds whatever getMsg_id returns, boxed where necessary, with ordinary equality. Both answers are observed on the main thread, so a plain HashSet is enough.

When to reset matters. If I cleared the ids as soon as a first-page request was sent and that request then failed, the old list would probably still be on screen while the presenter had forgotten it, and repeats would come back. So I reset when the first-page answer is delivered. A load-more answer that arrives before the refresh answer is still compared with the old list, which is the one it belongs to.

A null first page also resets the memory. I cannot be sure whether the view clears its list on null or keeps it. Forgetting too much costs at worst a repeated row, which is today's behaviour, whereas remembering too much could hide messages from an emptied list. The milder failure is the better one to risk.

The null and empty cases need to stay distinct. A null response or a null list reaches getMessageMoreCallBack as null today and still does, whatever the type. An answer with nothing new becomes an empty list rather than silence, so that every successful load-more is still answered and the view can end any loading state. I should check that the activity treats an empty list sensibly, probably as the end of the list. If load-more is answered before any first page has been, listType is null and the type is not held against it. A null entry inside a list is passed through rather than dereferenced, since today only the first entry of a first page is touched.

On the first-page side the view must notice nothing. The same list object is handed over unfiltered, and the three markers are still saved from the first message before the callback, only when the list is non-empty. The one thing to confirm about the data is that ids are unique within a type; if the server sent several messages with the same id, load-more would keep only the first of them.

A test with a fake model and view should pin the 30, 29, 28 and 27 example, including the empty list on a second identical answer, and the overtaken type 1 answer. It should also cover a null load-more response arriving as null, a refresh after which an id becomes deliverable again, a failed refresh that leaves the remembered ids alone, and the three markers being written by the first page only. The description at the top of the class needs a sentence on the filtering, because it would otherwise suggest that the read marker is the only difference between the two loads.

@@ -2,7 +2,9 @@
  * Loads pages of system notices and routes taps on notices, red packets and missions to the
  * matching screens. Both load methods run the same mModel.getMessage request on an IO thread and
  * deliver the result on the main thread. Only the first-page load records the top message's id as
- * a read marker through MessageManager. The tap handlers either build a Bundle for
+ * a read marker through MessageManager. The request carries no page position, so a load-more
+ * result is reduced to the messages the view has not received since the last first-page result.
+ * The tap handlers either build a Bundle for
  * RedPacketActivity, open a web view, or hand off to the event, account and user APIs.
  */
 package com.lormevio.valrovo.information.presenter;
@@ -26,7 +28,10 @@
 import com.lormevio.valrovo.web.api.WebApi;
 import com.lormevio.valrovo.web.api.WebApiImp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,27 +43,31 @@
     private EventApi eventApi = new EventApiImp();
     private AccountApi accountApi = new AccountApiImp();
     private UserApi userApi = new UserApiImp();
+    // Ids of the messages handed to the view since the last first-page result.
+    private final Set<Object> deliveredIds = new HashSet<>();
+    // Type of the last first-page result, null until there is one.
+    private Integer listType;
 
     @Override
     public void getMessageRequest(int type) {
+        loadMessages(type, true);
+    }
+
+    /**
+     * Runs the message request for both load methods. Only the handling of the result depends on
+     * whether it starts a new list or continues the present one.
+     */
+    private void loadMessages(final int type, final boolean firstPage) {
         mRxManage.add(mModel.getMessage(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<SystemNoticeEntity>() {
             @Override
             protected void _onNext(SystemNoticeEntity systemNoticeEntity) {
-                if (systemNoticeEntity == null) {
-                    // A null response still reaches the view, as a null list.
-                    mView.getMessageCallBack(null);
-                    return;
+                // A null response still reaches the view, as a null list.
+                List<MessageBean> msg = systemNoticeEntity == null ? null : systemNoticeEntity.getMsg();
+                if (firstPage) {
+                    deliverFirstPage(type, msg);
+                } else {
+                    deliverMorePage(type, msg);
                 }
-                List<MessageBean> msg = systemNoticeEntity.getMsg();
-                //保存消息id
-                if(msg != null && msg.size()>0){
-                    // The first message's id is saved as the marker for all three categories at
-                    // once, whatever type was requested.
-                    messageManager.saveSystemNoticeId(msg.get(0).getMsg_id());
-                    messageManager.saveRedPacketId(msg.get(0).getMsg_id());
-                    messageManager.saveMissionId(msg.get(0).getMsg_id());
-                }
-                mView.getMessageCallBack(msg);
             }
 
             @Override
@@ -70,19 +79,28 @@
 
     @Override
     public void getMessageMoreRequest(int type) {
-        mRxManage.add(mModel.getMessage(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<SystemNoticeEntity>() {
-            @Override
-            protected void _onNext(SystemNoticeEntity systemNoticeEntity) {
-                // Like the first-page call, a null response is passed on as a null list; unlike it,
-                // this stores no read marker.
-                mView.getMessageMoreCallBack(systemNoticeEntity == null ? null : systemNoticeEntity.getMsg());
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showToast(message);
-            }
-        }));
+        loadMessages(type, false);
+    }
+
+    /**
+     * Starts a new list: forgets what was delivered before, saves the read markers and passes the
+     * messages on unfiltered.
+     */
+    private void deliverFirstPage(int type, List<MessageBean> msg) {
+        listType = type;
+        deliveredIds.clear();
+        //保存消息id
+        if (msg != null && msg.size() > 0) {
+            // The first message's id is saved as the marker for all three categories at
+            // once, whatever type was requested.
+            messageManager.saveSystemNoticeId(msg.get(0).getMsg_id());
+            messageManager.saveRedPacketId(msg.get(0).getMsg_id());
+            messageManager.saveMissionId(msg.get(0).getMsg_id());
+            for (MessageBean message : msg) {
+                markDelivered(message);
+            }
+        }
+        mView.getMessageCallBack(msg);
     }
 
     @Override
@@ -157,6 +175,32 @@
         userApi.startView(mContext, userId);
     }
 
+    /**
+     * Continues the present list with the messages the view does not have yet. The view gets an
+     * empty list when there are none. No read marker is stored here.
+     */
+    private void deliverMorePage(int type, List<MessageBean> msg) {
+        if (msg == null) {
+            mView.getMessageMoreCallBack(msg);
+            return;
+        }
+        List<MessageBean> newMessages = new ArrayList<>();
+        // A late result for another type does not belong to the list the view holds now.
+        if (listType == null || listType == type) {
+            for (MessageBean message : msg) {
+                if (markDelivered(message)) {
+                    newMessages.add(message);
+                }
+            }
+        }
+        mView.getMessageMoreCallBack(newMessages);
+    }
+
+    /** Remembers the message and returns false if the view has already received it. */
+    private boolean markDelivered(MessageBean message) {
+        return message == null || deliveredIds.add(message.getMsg_id());
+    }
+
 
 
 }
